The card background can only hold one fixed colour. A caller passes a single int, and the drawable paints that colour in every view state. A colour list with pressed, focused or disabled entries cannot be used, and the drawable never reacts to state changes.

It also ignores the standard drawable tint: a tint list or tint mode set on it has no effect on what is drawn.

Cards should be able to take a state-dependent background colour and honour tinting like other drawables. The existing single-colour path must keep working exactly as it does today.

Today the drawable keeps its colour only inside the `paint`. The constructor and `setColor(int)` both call `paint.setColor(color)`, and nothing remembers where that colour came from. So there is nothing to consult when the view's drawable state changes. The class does not override `isStateful` or `onStateChange`, so the framework treats it as stateless and never sends it state updates. A card whose background should darken when pressed, or fade when disabled, cannot be expressed at all.

Tinting has the same gap. `setTintList` and `setTintMode` are not overridden, so the base `Drawable` versions apply and this class ignores them. Tint set through the view or through drawable compatibility helpers silently does nothing. Since the class is a plain coloured shape, tinting is one of the most natural things to ask of it.

I want the drawable to remember its background as a `ColorStateList` and resolve it against the current state. A single int becomes a one-entry list through `ColorStateList.valueOf`. That keeps `setColor(int)` as the common path: CardDelegateImpl and RoundRectStyleBase keep constructing it with an int, and CardDelegateImpl keeps calling `setColor(backgroundColor)` unchanged. A new `setColor(ColorStateList)` overload, plus a `getColor()` that returns the list, opens the state-aware path. Passing null to the list overload selects that overload unambiguously, because an int cannot be null. I map null to a transparent list so the field is never null and later code does not need guards.

One private helper sets the field and resolves the colour. It picks the colour for `getState()`, falling back to the list's default colour, and writes it to the paint. Both the constructor and both `setColor` variants go through it, so every entry point sets the paint the same way. In the constructor, `getState()` returns the empty state set, so a single-colour list resolves to exactly the int passed in. That matches the old `paint.setColor(color)` byte for byte.

For state changes I override `isStateful`. It reports true when the background list is stateful, when a stateful tint is set, or when the superclass says so. I also override `onStateChange`, which resolves the background for the new state set and updates the paint only if the colour differs. Take a list with a pressed entry of red and a default of white. Today such a list cannot even be passed in, and the card stays whatever int was given. After the change, pressing the card makes `onStateChange` resolve red. It differs from the current paint colour, so the paint becomes red and the method returns true. That prompts the framework to redraw. Releasing it resolves white again. A plain int colour gives a non-stateful list, so `isStateful` stays false as before and nothing extra happens.

For tinting I keep the tint list and mode in fields, with the mode defaulting to `SRC_IN`, the framework's default. I build a `PorterDuffColorFilter` from the tint colour for the current state whenever the tint, the mode or the state changes. A null mode falls back to `SRC_IN`, because a `PorterDuffColorFilter` cannot be built without one. A null tint clears the filter. Each setter invalidates so the next pass picks up the change, just as the existing setters do.

The subtle part is how tint interacts with `setColorFilter`. By the drawable contract, an explicit colour filter wins over tint. `setColorFilter` already writes straight into the paint, so in `draw` I apply the tint filter only when the paint has no colour filter of its own. After drawing I clear it again, so the tint never looks like a caller-set filter on the next pass. I considered storing the tint inside the paint permanently. But then a later `setColorFilter(null)` could not tell a caller's filter from the tint, and the two would overwrite each other. Applying the tint only for the duration of the draw avoids that.

The drawing itself does not move. The rectangle is still reset from the bounds, insets still come from RoundRectHelper when compat padding is on, and the path through `RoundRectHelper.roundRectDrawer` or `canvas.drawRoundRect` still receives the same `paint`. With a tint set and no caller filter, that paint now carries the tint filter only during that call. With no tint, `tintFilter` is null, the guard fails, and the paint is exactly what it was before.

One edge case is alpha. `setAlpha` writes to the paint, and a later colour change through `paint.setColor` replaces the alpha with the colour's own. That already happens today with `setColor(int)`, and a state change now behaves the same way. I leave that ordering untouched, since changing it is a separate concern. The comparison in `onStateChange` uses the paint's full colour including alpha, so after a `setAlpha` it may report a change that only restores the colour's alpha. That is harmless: it only causes a redraw. When a tint is present, I report a change on every state update, because the tint colour may depend on the state even when the background does not.

I need new imports for `ColorStateList`, `Color`, `PorterDuff` and `PorterDuffColorFilter`. All are platform classes next to the ones already imported. `getOpacity` still returns translucent, and its comment about uncovered corners still holds, so it stays. `getRadius`, `setRadius` and the padding methods stay as they are, so WidgetsTest's radius check still reads 8.

A test should pin down four things. Constructing with an int leaves `getColor().getDefaultColor()` equal to that int. A stateful list changes the painted colour when the state set includes the pressed state and reports the change. Setting a tint list makes `isStateful` reflect the tint. A caller's colour filter still wins over the tint during drawing.

@@ -6,10 +6,14 @@
  */
 package nico.styTool.plus;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -25,10 +29,22 @@
     private float padding;
     private boolean useCompatPadding;
     private boolean preventCornerOverlap;
+    private ColorStateList background;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private PorterDuffColorFilter tintFilter;
 
     RoundRectDrawable(int color, float radius) {
         this.radius = radius;
-        paint.setColor(color);
+        applyBackground(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Keeps the background list and paints the colour it gives for the current state.
+     */
+    private void applyBackground(ColorStateList color) {
+        background = color == null ? ColorStateList.valueOf(Color.TRANSPARENT) : color;
+        paint.setColor(background.getColorForState(getState(), background.getDefaultColor()));
     }
 
     @Override
@@ -43,10 +59,20 @@
             rect.inset((float) Math.ceil(RoundRectHelper.calculateHorizontalPadding(radius, padding, preventCornerOverlap)),
                     (float) Math.ceil(RoundRectHelper.calculateVerticalPadding(radius, padding, preventCornerOverlap)));
         }
+        // A colour filter set by the caller wins over the tint; the tint is applied only for
+        // this pass so it is never mistaken for the caller's filter.
+        boolean clearTint = false;
+        if (tintFilter != null && paint.getColorFilter() == null) {
+            paint.setColorFilter(tintFilter);
+            clearTint = true;
+        }
         if (RoundRectHelper.roundRectDrawer != null) {
             RoundRectHelper.roundRectDrawer.drawRoundRect(canvas, rect, radius, paint);
         } else {
             canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+        if (clearTint) {
+            paint.setColorFilter(null);
         }
     }
 
@@ -75,8 +101,20 @@
     }
 
     void setColor(int color) {
-        paint.setColor(color);
+        applyBackground(ColorStateList.valueOf(color));
         invalidateSelf();
+    }
+
+    /**
+     * Sets a background that may change with the drawable state; null paints nothing.
+     */
+    void setColor(ColorStateList color) {
+        applyBackground(color);
+        invalidateSelf();
+    }
+
+    ColorStateList getColor() {
+        return background;
     }
 
     @Override
@@ -90,9 +128,50 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        tintFilter = createTintFilter(tint, tintMode, getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        tintFilter = createTintFilter(tint, this.tintMode, getState());
+        invalidateSelf();
+    }
+
+    @Override
     public int getOpacity() {
         // Reported as translucent because the rounded corners leave pixels of the bounds
         // uncovered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean isStateful() {
+        return (tint != null && tint.isStateful()) || background.isStateful() || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        int newColor = background.getColorForState(stateSet, background.getDefaultColor());
+        boolean changed = newColor != paint.getColor();
+        if (changed) {
+            paint.setColor(newColor);
+        }
+        if (tint != null) {
+            tintFilter = createTintFilter(tint, tintMode, stateSet);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private PorterDuffColorFilter createTintFilter(ColorStateList tint, PorterDuff.Mode tintMode, int[] state) {
+        if (tint == null || tintMode == null) {
+            return null;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        return new PorterDuffColorFilter(color, tintMode);
+    }
 }
